The date methods and the clock checks in DateSampler always follow the machine's own clock, so their results cannot be reproduced or tested against a known time. The clock checks also judge "backwards" and "equal" from separate readings, so the printed message can contradict both. Let whoever creates a sampler choose the time source that all its dates and checks follow, while a sampler created with no arguments stays on the system clock. Each check should judge one pair of readings, even though "Time stood still!" may then appear more often. Message texts stay the same.

Everything time-related in this class goes straight to the machine. The four date methods, currentDate, dateSnapshot, dateValue and dateStamp, each return new Date(), and the three clock checks call System.currentTimeMillis() directly. No caller can say which time applies, so the only thing a test can assert about a returned Date is that it lies near the moment of the test. Two of the three messages in the clock checks depend on luck or on a clock that steps backwards.

The checks have a second problem that comes from how they read time. They store t1, read the clock again for the less-than test, and if that is false they read it a third time for the equality test. The two questions are therefore asked about two different moments, and the final else branch is reached by elimination even though neither comparison established that time moved forward.

Take readings of 1000, 1000 and 1001. Under the present lines t1 is 1000, the test 1000 < 1000 is false, and then 1001 == 1000 is false as well, so the check prints "Ok, time still moving forward". The reading that followed t1 was actually equal to it. With a single second reading held in t2, the same source gives t1 = 1000 and t2 = 1000, and the check prints "Time stood still!", which is true of the pair it looked at.

A sharper case is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and today's code announces forward movement although the last reading is earlier than t1. The reverse mix-up exists too: 1000, 1001, 1000 prints "Time stood still!" today after the clock has visibly advanced. Judging one pair gives "Time stood still!" for the first sequence and "Ok, time still moving forward" for the second, and a third reading is never taken.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants that are useful to a test at once. A LongSupplier would also work, but it says nothing about the unit or the meaning of the number. java.time needs Java 8, which this project probably already meets, though the build's language level is worth confirming.

The clock belongs to the instance. The date methods and the checks are instance methods, so a final field set in the constructor reaches all of them without touching a signature. Passing a clock to each method would mean a second form of seven methods, and a settable static would let one user of the class change the time seen by another. The greeting methods are static and have nothing to do with time, so they need no part in this.

Today the class has only the implicit public constructor. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new DateSampler() stops compiling. So I have to spell out a public no-argument constructor as well, and it delegates with Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are read and a Date carries no zone.

For the date methods, new Date(clock.millis()) is the direct counterpart of new Date(). Both hold a millisecond count since the epoch, and on the system clock that count has the same source, so a default sampler returns the same kind of value as before. I prefer this to Date.from(clock.instant()), which builds an instant with finer precision only to truncate it again. Each call still creates its own Date object, which matters because Date is mutable and callers must not end up sharing one.

The three checks have identical bodies, so the correction to the readings would otherwise have to be made three times and kept in step afterwards. I put the two readings and the three-way decision into one private method, reportClockOrder, and let checkClockOrder, checkClockOrderTwo and checkClockOrderThree each call it. I do not make the second and third call the first, because checkClockOrder can be overridden within its package, and an override there would then quietly change the other two. All three names stay, since other code may depend on them.

The behaviour a user of a default sampler can notice is the balance of messages. Two consecutive millisecond readings on a fast machine are very often equal, and today a tick that falls between the second and third reading turns that into the forward message. With one pair, such a run prints "Time stood still!". That is the more accurate answer, and it is a consequence of the request itself. The texts and the guarantee of exactly one message per call do not change.

There are some edge cases around a supplied clock. A fixed clock makes every check print "Time stood still!" and every date equal in value, which is what someone who freezes time expects. A clock that advances with every reading will have moved on by two readings after each check, and that is a dependable number where today it is one of two or three. A null clock is a programming error that shows up as a NullPointerException on the first time-related call, and I am content to leave it at that.

Several comments become false and have to follow the code. The opening comment calls the helpers stateless and says there are no fields, which no longer holds once an instance carries its clock. The comment on checkClockOrder describes up to three separate reads, where there will be exactly two. The one on currentDate speaks of the current millisecond without saying whose, and it should refer to the sampler's clock.

A test should pin down the dates first: with Clock.fixed at epoch millisecond 1000, all four date methods return a Date whose getTime() is 1000, and two calls return different objects. For the checks, a small Clock subclass that hands out scripted values can drive each branch: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Capturing System.out is enough to compare the texts.

The same scripted clock should also count its readings, because the number of reads is the actual cause of the contradictory messages. The script 1000, 1000, 1001 must yield "Time stood still!" with the third value still unused, and that should hold for each of the three checks so that none drifts back to its own reading pattern. Finally, a sampler from the no-argument constructor should return a date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between, which shows that the default still follows the machine.

@@ -1,15 +1,37 @@
 /*
- * Groups stateless helpers: static methods that print a fixed greeting while ignoring their
- * arguments, clock checks that print one of three messages from successive time readings, Date
- * factories for the current instant, methods that always throw an unchecked wrapper around a
- * checked exception, and empty counting loops. With no fields, calls are independent of one
- * another.
+ * Groups small helpers: static methods that print a fixed greeting while ignoring their
+ * arguments, clock checks that print one of three messages from two successive readings of the
+ * sampler's clock, Date factories for the current instant of that clock, methods that always
+ * throw an unchecked wrapper around a checked exception, and empty counting loops. The clock is
+ * the only field and is set once at construction, so calls share no state beyond the clock
+ * itself.
  */
 package com.zenroro.novel.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+
+    /** Source of every time reading made by this sampler. */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose dates and clock checks all follow the given clock. Only its
+     * millisecond value is read, so the zone of the clock has no influence.
+     *
+     * @param clock the time source to read, for example a fixed clock for repeatable results
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -40,14 +62,24 @@
     }
 
     /**
-     * Up to three separate clock reads happen: t1, one for the less-than test and, only if that
-     * fails, one more for equality; exactly one message prints per call.
+     * Compares two successive readings of this sampler's clock; exactly one message prints per
+     * call.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks. Exactly two clock reads happen, t1 and then t2, and both
+     * comparisons use that same pair, so the printed message always describes the readings that
+     * were taken.
+     */
+    private void reportClockOrder() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +101,10 @@
     }
 
     /**
-     * Each call yields a distinct Date capturing the current millisecond.
+     * Each call yields a distinct Date capturing the current millisecond of this sampler's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -91,33 +123,19 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoopTwo() {
@@ -131,7 +149,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
